Reading an answer record fails on number and date values that are valid XML but are not bare text. When the answer ID, program ID or star value has whitespace around the digits, or arrives as an empty element, the parse throws and the rest of the record is never read. The same happens to the answer date. XML Schema lets whitespace surround these values, so they should be read after trimming it, and an empty value should leave the field unset rather than abort the load. Free text and the file must keep being read exactly as today.

When loadProperty meets AnswerDate, FeedbackProgramAnswerId, FeedbackProgramId or StarRatingValue as a SoapPrimitive, it passes j.toString() unchanged to a strict parser. For the three integers that is Integer.parseInt. For the date it is the envelope's DateTimeConverter. Neither accepts leading or trailing whitespace, and neither accepts an empty string. The existing comments already say what follows from that: a NumberFormatException or IllegalArgumentException ends the load, and the remaining properties of the record stay unread.

That is too strict for what can legally arrive. xsd:int and xsd:dateTime use collapsed whitespace, so a pretty-printed or line-wrapped response is valid. ksoap2 probably hands the element text over with that whitespace still in it. An empty element with no nil marker is also possible for a nullable value. Today both cases throw, although the record is fine.

Inside each of these four branches I plan to take j.toString().trim() into a local and parse that only when it is not empty. Empty text leaves the field as it is, which for a freshly built object means null. That is also what a nil value gives today, because the propObj null check skips it. Text that is still malformed after trimming keeps throwing the same exception as before. I keep that on purpose: it is garbage, not formatting, and silently dropping a bad ID would hide real server errors. The existing comments get updated so they describe the trimming and the empty case.

I leave FreeText alone because its whitespace is content the user typed, and trimming it would change what comes back. File also stays as it is. Its decoding rules belong to Base64.DEFAULT, and I have no evidence that it fails on the whitespace it meets.

I considered trimming once in loadFromSoap, before dispatching, but PropertyInfo values are shared objects and FreeText must see the raw text. I also considered catching NumberFormatException and skipping the field, but that changes the error contract for genuinely bad data, and the comments document that contract. Handling each branch inline matches how the file is already written, with one self-contained block per property. It also keeps the outbound path through getProperty and getPropertyInfo untouched, so nothing changes in what the server receives.

Two examples show the difference. For StarRatingValue with text "\n  4\n", the current code calls Integer.parseInt("\n  4\n"), which throws NumberFormatException, and every later property stays unread. The new code parses "4" and sets StarRatingValue to 4. For FeedbackProgramId with empty text "", the current code throws on parseInt(""). The new code skips the assignment, FeedbackProgramId stays null, and the loop goes on to File and the rest. For AnswerDate with " 2015-03-02T10:00:00 ", the converter gets "2015-03-02T10:00:00" and returns the same Date that unpadded text would give today.

The cases that already work keep their results. Bare "12" still yields 12. A value that is already an Integer or a Date still goes through the instanceof branches, which I do not touch. The answer views that fill the fields directly before sending never enter loadProperty, so they are unaffected.

A test should build a SoapObject with SoapPrimitive values for each of the four properties. It should check that padded numbers and dates load to the expected values and that empty text leaves the fields null while later properties are still read. "abc" should still throw NumberFormatException. Free text with surrounding spaces should come back with the spaces kept.

@@ -72,9 +72,13 @@
 					if(j.toString() != null) {
 						// Parses yyyy-MM-ddTHH:mm:ss with an optional fraction and zone. A
 						// fraction of .25 adds 250 ms, and text with no zone uses the device's
-						// time zone. Malformed text throws IllegalArgumentException and ends the
-						// load.
-						AnswerDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
+						// time zone. Surrounding whitespace is ignored and empty text leaves
+						// AnswerDate unchanged. Malformed text throws IllegalArgumentException
+						// and ends the load.
+						String text = j.toString().trim();
+						if(text.length() > 0) {
+							AnswerDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(text);
+						}
 					}
 				}
 				else if (propObj instanceof Date){
@@ -88,9 +92,13 @@
 				if (propObj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
-						// Non-integer text throws NumberFormatException, and later properties are
-						// then not read.
-						FeedbackProgramAnswerId = Integer.parseInt(j.toString());
+						// Surrounding whitespace is ignored, as XML Schema allows for xsd:int, and
+						// empty text leaves the field unchanged. Other non-integer text throws
+						// NumberFormatException, and later properties are then not read.
+						String text = j.toString().trim();
+						if(text.length() > 0) {
+							FeedbackProgramAnswerId = Integer.parseInt(text);
+						}
 					}
 				}
 				else if (propObj instanceof Integer){
@@ -104,7 +112,11 @@
 				if (propObj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
-						FeedbackProgramId = Integer.parseInt(j.toString());
+						// Trimmed like FeedbackProgramAnswerId; empty text leaves it unchanged.
+						String text = j.toString().trim();
+						if(text.length() > 0) {
+							FeedbackProgramId = Integer.parseInt(text);
+						}
 					}
 				}
 				else if (propObj instanceof Integer){
@@ -152,7 +164,11 @@
 				if (propObj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
-						StarRatingValue = Integer.parseInt(j.toString());
+						// Trimmed like FeedbackProgramAnswerId; empty text leaves it unchanged.
+						String text = j.toString().trim();
+						if(text.length() > 0) {
+							StarRatingValue = Integer.parseInt(text);
+						}
 					}
 				}
 				else if (propObj instanceof Integer){
